The points list always puts the header block on its first row, so a screen that already has its own heading, or wants plain rows, cannot use the list without it. Let a screen turn that header off, while existing screens keep it as today.

The choice between the header block and the ordinary row is made in getView by position==0 alone. Whichever record comes first gets title_parent visible and game_type_view gone, and as the class comment says, every later row shows game_type_view instead. The only thing a screen hands over at construction is a Context, so it has no say in this. Three screens build the adapter that way and refill it with clearData followed by addData; all of them get the header, and that has to remain the result when nothing is asked for.

I add a boolean field, showHeader, that starts as true, with a setter, and make the condition in getView require both the field and position 0. A screen could try hiding title_parent itself after the row is built, but the next bind of row 0 would make it visible again, so the decision belongs where the row is bound. I prefer a setter to another constructor argument because a screen may want to switch the header while the list is already showing.

With the present condition, position 0 shows title_parent and position 3 shows game_type_view. With the new one and the field left alone, both come out the same. After setShowHeader(false), position 0 fails the condition and is treated just like position 3, so the first record is still listed, only without the header. The setter calls notifyDataSetChanged so that a visible first row is bound again, and it returns early when the value does not change, which avoids a pointless redraw. Only the setter writes the field, so the choice survives a refill.

The class comment states the first-row rule without exception, so it needs the new case too. A test should pin down that row 0 has the header by default, that it shows game_type_view once the option is off, and that a recycled first row follows the option when it is switched back on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of points records, each row showing remark, amount and creation time from a
  * UserDetailedListBean. Only the first row shows the header block title_parent, and every later
- * row shows game_type_view instead. addAllData replaces the list, addData extends it and
+ * row shows game_type_view instead. After setShowHeader(false) the first row is shown like the
+ * later ones, without the header. addAllData replaces the list, addData extends it and
  * removeItem shortens it, and each of these ends with notifyDataSetChanged.
  */
 package com.cyberia.game.ui.main.adapter;
@@ -23,9 +24,20 @@
 public class GoldAdapter extends BaseAdapter {
 
     private List<PointsInfo.UserDetailedListBean> modelList = new ArrayList<>();
+    // Whether the first row carries the header block; on unless a screen turns it off.
+    private boolean showHeader = true;
 
     public GoldAdapter(Context context) {
         super(context);
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        // Rows already on screen are bound again, but only when the setting really changes.
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        this.notifyDataSetChanged();
     }
 
     public void addAllData(List<PointsInfo.UserDetailedListBean> data) {
@@ -80,7 +92,8 @@
         // row 0 before; a view reused from position 0 for position 3 must hide its header again.
         // Each setVisibility is paired with a VdsAgent call carrying the same view and value for
         // the GrowingIO SDK.
-        if(position==0){
+        // With the header turned off, row 0 takes the else branch like every other row.
+        if(showHeader && position==0){
             holder.title_parent.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.title_parent, View.VISIBLE);
             holder.game_type_view.setVisibility(View.GONE);
